The history list always shows every trade of the current page, so anyone reviewing only the losing trades, or only the winning ones, has to scan past the rest. Let the user narrow the trades on the shown page to all, gains or losses, and show how many trades each choice covers. A trade with zero profit should count as a gain, as its row colour already suggests. The choice should survive paging. A page with no matching trade should say so, and the pager should stay usable. The screen should open with all trades shown.

The trade section of HistoryScreen ends in a when whose last branch is `items(uiState.items)`, which draws one HistoryRow for each trade in the collected state. Nothing sits between that state and the rows, so the only way to find the losing trades on a page is to read the colour or the signed profit of each row. HistoryRow already splits trades in two: `item.profit >= 0.0` gets GAIN_COLOR and anything else gets LOSS_COLOR. The screen therefore has a clear notion of gain and loss, but it offers no way to select by it.

I want a choice of three options that acts on the loaded page. The alternative is to put the choice into HistoryViewModel and load filtered pages. That would change what a page number means, and it would probably need support from whatever supplies the trades. The collected state already holds everything needed to split one page, so filtering in the screen is the smaller step. It also leaves HistoryAction and its page arithmetic untouched.

The chosen option belongs next to `showDaily`, as another value held with `remember`. It is purely a matter of display, just like the visibility of the daily rows. Because it is not keyed on the page, it survives a page change, so a user looking for losses can keep paging without choosing again. Like `showDaily`, it falls back to its initial value when the composition is discarded, and that initial value is all trades. I accept that limit, since treating the two display choices differently would be harder to explain.

The rule for gains has to agree with the row colour. If zero were treated as neither gain nor loss, a trade drawn in GAIN_COLOR would be missing from the gains, which would look like a fault. So gains are `profit >= 0.0` and losses are `profit < 0.0`. The rule then stands in two places, so I extend the comment above `profitColor` to name the other place. Whoever changes one of them is then pointed at the second.

Take a page with the profits 12.5, -3.0, 0.0 and -8.4. Today the last branch draws four rows, whatever the user is looking for. With the choice in place, the screen opens with the same four rows in the same order, and the three options read 全部 4, 只看盈利 2 and 只看亏损 2. Choosing gains leaves 12.5 and 0.0, while choosing losses leaves -3.0 and -8.4. Kotlin's `filter` preserves order, so the remaining rows keep their relative positions.

Now take a page with the profits 5.0 and 7.0 while losses are selected. The filtered list is empty although `uiState.items` is not. Passing an empty list to `items` would leave nothing between the options and the pager, which reads like a failed load. A separate branch therefore shows 本页没有符合条件的交易. The wording says "this page" on purpose, because other pages may well contain losses.

The existing branches have to keep testing `uiState.items` and not the filtered list. If the spinner or the error panel looked at the filtered list, a refresh of a page without matches could swap the list for a spinner, or an error could appear as the full panel although trades are loaded. The new branch comes after all three `uiState.items.isEmpty()` cases, so it is reached only when the page really has trades. The pager condition also stays on `uiState.items.isNotEmpty() || uiState.page > 1`, so a page without matches still lets the user move on.

The options appear only while the page has trades, directly above the rows and below the error row if there is one. With no trades there is nothing to choose from, and three zero counts above an empty text or a spinner would only distract. The selection is still remembered while the options are hidden, so it applies again once trades arrive. The counts are taken from the unfiltered page, so they do not change when the user switches between options, and they show in advance whether a choice will come up empty.

For the controls, a Row of TextButton from material3 is enough, with the selected option in ACCENT_COLOR and the others in TEXT_COLOR. The file already uses that library for Text and Surface, so only one import is needed. The option type and the composable can both be private, because nothing outside this screen needs them. The signatures of HistoryScreen and HistoryRow stay as they are, which matters because ItemContent calls HistoryRow directly from Java.

A test should feed the screen a page with a positive, a negative and a zero profit, and check that all rows appear at first. It should then select each option and check which rows remain, with the zero trade counted among the gains. A second case should select losses on a page that holds only gains and expect the message with the pager still present. It should then move to a page with a loss and expect that row without selecting again. The extra row of options pushes the trades slightly further down, so it still has to be checked whether any existing test in HistoryScreenTest depends on a row being in view without scrolling.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -80,6 +81,9 @@
         val uiState by uiStateHolder
         val stats = uiState.stats
         var showDaily by remember { mutableStateOf(false) }
+        // Kept while paging, so one kind of trade can be followed through the pages.
+        var profitFilter by remember { mutableStateOf(ProfitFilter.ALL) }
+        val shownItems = uiState.items.filter { profitFilter.matches(it) }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(SURFACE_COLOR),
@@ -98,6 +102,10 @@
             // A failed load above a list that is still shown: the tinted error row with retry.
             if (uiState.error != null && uiState.items.isNotEmpty()) {
                 item { ListContent(HistoryListItem(uiStateHolder, vm, 1)) }
+            }
+            // All, gains or losses of the shown page; pointless without trades.
+            if (uiState.items.isNotEmpty()) {
+                item { ProfitFilterRow(uiState.items, profitFilter, { profitFilter = it }) }
             }
             when {
                 uiState.items.isEmpty() && uiState.isLoading -> item {
@@ -108,7 +116,13 @@
                 // Nothing to show and the load failed: the full error panel with retry.
                 uiState.items.isEmpty() && uiState.error != null -> item { ListContent(HistoryListItem(uiStateHolder, vm, 2)) }
                 uiState.items.isEmpty() -> item { ListContent(ComposableLambda2.INSTANCE_28) }
-                else -> items(uiState.items) { item -> HistoryRow(item) }
+                // The page has trades, but the chosen filter hides all of them.
+                shownItems.isEmpty() -> item {
+                    Box(Modifier.fillMaxWidth().padding(top = 36.dp), contentAlignment = Alignment.Center) {
+                        Text("本页没有符合条件的交易", color = TEXT_COLOR, fontSize = 12.sp)
+                    }
+                }
+                else -> items(shownItems) { item -> HistoryRow(item) }
             }
             // Previous / page / next.
             if (uiState.items.isNotEmpty() || uiState.page > 1) {
@@ -167,11 +181,34 @@
         }
     }
 
+    /** The filter choices above the trade rows, each with the number of trades it covers. */
+    @Composable
+    private fun ProfitFilterRow(
+        trades: List<HistoryItem>,
+        selected: ProfitFilter,
+        onSelect: (ProfitFilter) -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            ProfitFilter.values().forEach { option ->
+                TextButton(onClick = { onSelect(option) }) {
+                    Text(
+                        "${option.label} ${trades.count { option.matches(it) }}",
+                        color = if (option == selected) ACCENT_COLOR else TEXT_COLOR,
+                        fontSize = 12.sp
+                    )
+                }
+            }
+        }
+    }
+
     /** One closed trade: symbol with side badge, time range, prices and volume, signed profit. */
     @JvmStatic
     @Composable
     fun HistoryRow(item: HistoryItem) {
-        // Non-negative profit uses GAIN_COLOR, a loss uses LOSS_COLOR.
+        // Non-negative profit uses GAIN_COLOR, a loss uses LOSS_COLOR; ProfitFilter splits alike.
         val profitColor = if (item.profit >= 0.0) GAIN_COLOR else LOSS_COLOR
         Surface(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
@@ -211,6 +248,22 @@
     }
 }
 
+/**
+ * Which trades of the shown page the history list displays. Gains and losses are split as
+ * HistoryRow colours them: a profit of zero counts as a gain.
+ */
+private enum class ProfitFilter(val label: String) {
+    ALL("全部"),
+    GAINS("只看盈利"),
+    LOSSES("只看亏损");
+
+    fun matches(item: HistoryItem): Boolean = when (this) {
+        ALL -> true
+        GAINS -> item.profit >= 0.0
+        LOSSES -> item.profit < 0.0
+    }
+}
+
 /** Button contents of the history screen. */
 object HistoryComposables {
     /** "重试" of the error row above a list that is still shown. */
